The integer range validation accepts only values from 1 to 100, and the list check only asks whether the list has any items. Both limits are fixed in the code, so a screen that needs another range or a minimum item count has to write its own filter. Callers should be able to choose these limits when they create a filter. Limits that make no sense should be rejected at that point, and filters created with only a kind must behave as they do today.

The constructor of ListAndRangeFilter takes only kind, so a caller can choose which check runs but cannot adjust it. In isValid, every kind without its own branch reaches the else branch, which tests it > 0 && it <= 100. In test, kind 4 negates isEmpty() on the list. The limits are therefore literals or implied by the call, and a caller who needs a range of 1 to 500, or at least two items, gets no help from this class.

I could give each new limit its own kind, but that scales badly. Kinds are bare integers, and one integer already means different things in isValid and test: kind 4 is a non-negative check in the first and a list check in the second. Unlisted kinds also already have a meaning in isValid, because they reach the range check, so claiming a new number there could change a result that somebody relies on. Passing the limits next to kind avoids both problems. I use an IntRange called allowedRange for the range check and an Int called minListSize for the list check. They stay separate because they limit different things, and a single shared number would be confusing.

The defaults have to reproduce the present results exactly. For integers, it > 0 && it <= 100 is the same as membership in 1..100, since an IntRange includes both ends. For lists, being non-empty is the same as having a size of at least 1. The casts to Int and List<*> stay, so a value of the wrong type still fails in the same way. Other files probably construct this class with just kind, and some of them may be Java, where Kotlin default arguments do not help. For that reason I put @JvmOverloads on the constructor, which keeps a constructor that takes only the int.

Two examples show the difference. With kind 1 and the value 150, isValid returns false today because 150 <= 100 fails. With allowedRange set to 1..500 it returns true, and with the default it still returns false. With kind 4 and a list of one item, test returns true today. With minListSize set to 2 it returns false, because 1 >= 2 does not hold, while the default of 1 still gives true.

Some limits would turn a check into a constant. An inverted range such as 10..1 contains nothing, so every value would be refused, and a minimum size of 0 would let every list through, including an empty one. Both are most likely mistakes by the caller, so I reject them with require in an init block. The resulting IllegalArgumentException then appears where the filter is built and not later, when a value is checked. Branches that use neither limit simply ignore them, and the comment on the class should say so, because a caller might otherwise expect allowedRange to affect kind 6.

Tests should pin the default range at its edges: 0 and 101 fail, while 1 and 100 pass. They should repeat this for a custom range, including one that starts at 0 or below, since nothing forces the lower end to be positive. For lists, they should cover sizes just below and exactly at minListSize, plus an empty list with the default. Finally, an empty range and a minListSize of 0 should both throw during construction.

@@ -17,7 +17,23 @@
 import ru.ralvodex.dallavik.domain.entities.common.GuestState
 
 // `kind` selects which validation or predicate this instance performs.
-class ListAndRangeFilter<T>(val kind: Int) : ValueValidator<T>, Predicate<T>{
+// `allowedRange` holds the values, both ends included, that the range check in isValid accepts.
+// `minListSize` is the number of items that the list check in test (kind 4) asks for.
+// All other checks ignore these two limits. The defaults accept 1 to 100 and any non-empty list.
+class ListAndRangeFilter<T> @JvmOverloads constructor(
+    val kind: Int,
+    val allowedRange: IntRange = 1..100,
+    val minListSize: Int = 1
+) : ValueValidator<T>, Predicate<T>{
+    init {
+        // An empty range would refuse every value, and a size below one would accept every list.
+        require(!allowedRange.isEmpty()) {
+            "allowedRange must not be empty, but was $allowedRange"
+        }
+        require(minListSize > 0) {
+            "minListSize must be positive, but was $minListSize"
+        }
+    }
     override fun isValid(value: T): Boolean {
         return when(kind) {
             0 -> (value as Int) >= 0
@@ -25,10 +41,10 @@
             3 -> (value as Int) >= 0
             4 -> (value as Int) >= 0
             5 -> (value as Int) >= 0
-            // Kind 6 rejects zero. Any kind not listed, such as 1, falls to the range check below,
-            // where 0 and 101 fail while 1 and 100 pass.
+            // Kind 6 rejects zero. Any kind not listed, such as 1, falls to the range check below.
+            // With the default allowedRange, 0 and 101 fail there while 1 and 100 pass.
             6 -> (value as Int) > 0
-            else -> (value as Int).let({ it > 0 && it <= 100 })
+            else -> (value as Int) in allowedRange
         }
     }
     override fun test(value: T): Boolean {
@@ -37,7 +53,8 @@
             1 -> (value as AuthState).let({ !(it is GuestState) })
             2 -> (value as AuthState).let({ !(it is GuestState) })
             3 -> (value as AuthState).let({ !(it is GuestState) })
-            4 -> !(value as List<*>).isEmpty()
+            // With the default minListSize of 1, this passes every non-empty list.
+            4 -> (value as List<*>).size >= minListSize
             5 -> (value as LceStateGeneric<*, *>).let({ it.isContent && it.content != null })
             6 -> (value as LceStateGeneric<*, *>).isContent
             7 -> (value as LceStateGeneric<*, *>).isContent
